Looking a courseware up by course_id, or listing all of the user's courseware, gives back objects with no voice or video counts and no category id or name, and the by-course_id lookup also lacks the step count. Screens using those readers see blanks where the stored values exist. Both should return these stored fields.

The three readers build a Courseware from a course_info row, but each copies a different set of columns. Their own doc comments say so. queryOneid reads dstate but skips step_count, audio_count, video_count, categoryid and categoryname. queryAll reads dstate and step_count but skips the two counts and both category columns. Those columns are written whenever insert adds a new row and kept current by updateCourseware and update. The by-id reader already reads them, so the data is there. The other two readers just leave those fields at whatever a new Courseware holds, probably 0 for the ints and null for the strings. A caller that fetches by course_id or lists everything cannot tell a course with no category from one whose category was never read.

I could send callers through queryOne after a lookup, but that needs the row id and a second query per item, which is wasteful for queryAll's list. Reading the missing columns in the same cursor pass is cheaper and makes all three readers agree on these fields. I add the reads right after the id is copied, in the same getInt/getString style the loops already use. I do not touch the SQL, the ordering by timestamp or the null-on-miss behaviour of queryOneid.

The columns certainly exist, because the by-id reader already asks for them with getColumnIndex, so no -1 index can come back. A row inserted before a category was set still works: categoryid and categoryname come back as stored, possibly null or empty. Both doc comments become false and have to say what is read now. A test should insert a course with a course_id, two pages carrying two voices and one video in total, and a category. It should then check that queryOneid and each queryAll entry report the step count, audio_count 2, video_count 1 and the category.

Take a stored row with step_count 4, audio_count 3, video_count 1, categoryid "7" and categoryname "Math". Today queryOneid on its course_id returns none of those five, and queryAll returns step_count 4 but neither count nor category. After the change, both return all five values as stored.

@@ -354,8 +354,8 @@
 
     /**
      * Looks the row up by course_id for the current user and returns null when none exists. It
-     * reads dstate but not step_count, the counts or the category columns, and it is not
-     * synchronized.
+     * reads dstate as well as step_count, the voice and video counts and the category columns,
+     * and it is not synchronized.
      */
     @Override
     public Courseware queryOneid(String id) {
@@ -365,6 +365,11 @@
         while (cursor.moveToNext()) {
             courseInfo = new Courseware();
             courseInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+            courseInfo.step_count = cursor.getInt(cursor.getColumnIndex("step_count"));
+            courseInfo.audio_count = cursor.getInt(cursor.getColumnIndex("audio_count"));
+            courseInfo.video_count = cursor.getInt(cursor.getColumnIndex("video_count"));
+            courseInfo.categoryid = cursor.getString(cursor.getColumnIndex("categoryid"));
+            courseInfo.categoryname = cursor.getString(cursor.getColumnIndex("categoryname"));
             courseInfo.course_id = cursor.getString(cursor.getColumnIndex("course_id"));
             courseInfo.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
             courseInfo.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -400,7 +405,7 @@
 
     /**
      * Returns all rows of the current user with the newest timestamp first, or an empty list. It
-     * reads dstate and step_count but not the voice and video counts or the category columns.
+     * reads dstate, step_count, the voice and video counts and the category columns.
      */
     @Override
     public synchronized ArrayList<Courseware> queryAll() {
@@ -410,6 +415,10 @@
         while (cursor.moveToNext()) {
             Courseware courseInfo = new Courseware();
             courseInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+            courseInfo.audio_count = cursor.getInt(cursor.getColumnIndex("audio_count"));
+            courseInfo.video_count = cursor.getInt(cursor.getColumnIndex("video_count"));
+            courseInfo.categoryid = cursor.getString(cursor.getColumnIndex("categoryid"));
+            courseInfo.categoryname = cursor.getString(cursor.getColumnIndex("categoryname"));
             courseInfo.course_id = cursor.getString(cursor.getColumnIndex("course_id"));
             courseInfo.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
             courseInfo.title = cursor.getString(cursor.getColumnIndex("title"));
